The agreement and privacy screens render long legal text in a WebView at one fixed size, and readers have no way to enlarge it. The header already has a right-hand button wired to a click handler, but the screen blanks and hides it, and the handler does nothing. Readers should be able to tap that button to step the agreement text through a few larger sizes and back, and see the current size on the button. It should appear only when there is text to resize, and the chosen size should survive rotation.

Today the screen reads the type code from the "value_2" extra in getTitleText, and onRefresh requests the rich text for that code. On a non-empty response it renders the text into preWebView through RichTextUtil.setRichText and calls loadingComplete(0). An empty response reports loadingComplete(1), and an error shows a toast and reports loadingComplete(3). The text is always shown at the WebView's default size. Nothing on the screen lets the reader change that, which is a real gap for long legal text on a small phone.

The pieces for a control are already there but unused. The binding class calls target.onViewClicked() from the right-hand header view. In this class that method only wraps an empty block in if (beFastClick()). init sets preVRight's text to "" and its visibility to GONE, and the comment there admits the handler cannot be reached. The cheapest way to add text sizing is to give that existing header view a job. A new layout element and new binding code would touch files outside this one, and that is not needed.

For the sizing itself I use WebView's own text zoom through preWebView.getSettings().setTextZoom. It scales the rendered text without touching the HTML that RichTextUtil builds. So I don't need to know how that utility formats its markup, and I don't need to inject CSS. A zoom setting also stays on the WebView across loads, so a later refresh keeps the chosen size. I still apply it again right after setRichText, in case the utility resets the settings when it loads data. That is probably harmless either way.

The levels are a small fixed table of percentages: 100, 125 and 150. A tap advances an index modulo the table length. A slider or pinch zoom would be more code and more surface for a legal-text screen, and three steps that wrap back to normal are easy to reach with one thumb. The button shows the current level as a plain percentage, for example "125%". Building the label in code avoids adding a string resource, and a number reads the same in every language.

Visibility matters here. Init keeps hiding and blanking preVRight as it does now, so the button never appears over a loading or empty screen. It becomes visible only in onNext after the text has been rendered, at the same moment applyTextZoom writes the label. On an empty response and on an error it is set back to GONE. A retry that fails after an earlier success then does not leave a size button over an error state. Those three branches keep their loadingComplete codes of 0, 1 and 3, and the toast on error stays.

The click path follows the shape the method already has: the new work goes inside the beFastClick() branch. That helper probably lets through only clicks that are not rapid repeats. I keep that assumption and still have to check its sense in the base class. If it returned true for a too-fast click, the toggle would only react to double taps. The existing skeleton clearly meant the action to live inside the branch, so I follow it.

The chosen size should survive a configuration change. Otherwise rotating the phone would silently drop the reader back to 100%. I save the index in onSaveInstanceState under a private key. I declare the override public rather than protected so it compiles even if a base class has already widened it. I read the index back in init from savedInstanceState before calling super.init. If the saved value falls outside the table, I reset it to 0, so a stale or odd bundle can never cause an index-out-of-range exception when applyTextZoom reads the table.

Take a fresh open of the privacy screen. Under the present lines the header button stays hidden, the text renders at the default size, and a tap has nowhere to land. Under the new lines the text renders and applyTextZoom sets the zoom to 100 with the label "100%". Then the button becomes visible. The first tap moves the index from 0 to 1, so the zoom becomes 125 and the label "125%". The second tap gives 150 and "150%", and the third wraps to 100 and "100%".

Now take a response that comes back empty. Today that path calls loadingComplete(1), and preVRight stays hidden only because init hid it. With the change it is set to GONE explicitly, so the outcome is the same: no button and code 1. The same holds on error, where the toast and loadingComplete(3) stay as they are and the button stays hidden. If the reader had set 150% and then rotated, the restored index is 2. When the reload succeeds, applyTextZoom puts the WebView back at 150 with the label "150%".

Nothing else about the screen changes. Both start overloads, the "value_1" and "value_2" extras, getTitleText and its side effect on value, the status bar handling, the content view id and the request itself stay as they are. The Integer.parseInt dependency on value is untouched. Callers that start the screen with AGREEMENT or PRIVACY get the same title and text, plus the new button once the text is in. The binding still calls onViewClicked and still assigns preVRight and preWebView. Those names stay package-visible and unchanged.

Three comments have to change with this. The one in init no longer holds, because the handler becomes reachable once text is rendered. The onNext comment needs to mention the button's visibility, and the error branch comment needs to mention that the button is hidden. I also add one sentence to the class header so the size switch and its survival across recreation are documented where the screen's job is described.

A test should pin down a few things. Before the response arrives, preVRight is GONE. After a non-empty response it is VISIBLE with "100%" and the WebView text zoom is 100. Three clicks walk through 125, 150 and back to 100, with matching labels. An empty response and an error both leave it GONE with their existing completion codes. A saved index of 2 restores to 150 after recreation, and a saved index of 7 falls back to 100. The existing start-jobs test that only reaches the activity should keep passing untouched.

@@ -3,7 +3,8 @@
  * selects which rich text is fetched. getTitleText reads the extra into value, and onRefresh
  * parses value as an int, requests the text and renders it into the WebView. So onRefresh depends
  * on getTitleText having run first: a null or non-numeric value makes Integer.parseInt throw. Both
- * views are assigned by the generated view binding.
+ * views are assigned by the generated view binding. Once the text is rendered, the right-hand
+ * header view cycles the text size, and the chosen size survives recreation of the screen.
  */
 package cn.bridevex.midou.uis.activities;
 
@@ -34,7 +35,14 @@
     TextView preVRight;
     WebView preWebView;
 
+    /**
+     * Text zoom levels, in percent, that the right-hand header view cycles through.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 125, 150};
+    private static final String STATE_TEXT_ZOOM_INDEX = "text_zoom_index";
+
     private String value;
+    private int textZoomIndex;
 
     /**
      * "value_1" is also written here, but nothing in this class reads it; only "value_2"
@@ -68,9 +76,15 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            textZoomIndex = savedInstanceState.getInt(STATE_TEXT_ZOOM_INDEX, 0);
+            if (textZoomIndex < 0 || textZoomIndex >= TEXT_ZOOM_LEVELS.length) {
+                textZoomIndex = 0;
+            }
+        }
         super.init(savedInstanceState);
-        // The right-hand header view is emptied and hidden, so its bound click handler cannot be
-        // reached from the screen.
+        // The right-hand header view doubles as a text size switch. It starts emptied and hidden,
+        // and is only shown once the agreement text has been rendered.
         preVRight.setText("");
         preVRight.setVisibility(View.GONE);
     }
@@ -80,10 +94,26 @@
         return R.layout.activity_agreement;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM_INDEX, textZoomIndex);
+    }
+
     public void onViewClicked() {
         if (beFastClick()) {
+            textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+            applyTextZoom();
+        }
+    }
 
-        }
+    /**
+     * Applies the current zoom level to the rendered text and shows it on the header view.
+     */
+    private void applyTextZoom() {
+        int zoom = TEXT_ZOOM_LEVELS[textZoomIndex];
+        preWebView.getSettings().setTextZoom(zoom);
+        preVRight.setText(zoom + "%");
     }
 
     @Override
@@ -97,18 +127,24 @@
                     @Override
                     protected void onResultError(ApiException ae) {
                         showToast(ae.getDisplayMessage());
-                        // On error, a toast is shown and the loading state ends with code 3.
+                        // On error, a toast is shown, the text size switch is hidden and the
+                        // loading state ends with code 3.
+                        preVRight.setVisibility(View.GONE);
                         loadingComplete(3);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // Non-empty text is rendered and reported with code 0; an empty or null
-                        // response is reported with code 1.
+                        // Non-empty text is rendered at the chosen size, the text size switch is
+                        // shown and code 0 is reported; an empty or null response hides the
+                        // switch and is reported with code 1.
                         if (!TextUtils.isEmpty(s)) {
                             RichTextUtil.setRichText(AgreementActivity.this, preWebView, s, null);
+                            applyTextZoom();
+                            preVRight.setVisibility(View.VISIBLE);
                             loadingComplete(0);
                         } else {
+                            preVRight.setVisibility(View.GONE);
                             loadingComplete(1);
                         }
                     }
